The fusion reactor layout only answers questions about the whole structure. It gives every occupied cell, every gateway and the total of each component, but nothing for a single height. The structure goes up one level at a time, so anyone showing or planning a build must filter the full cell list and repeat the counting rules. I want to ask the layout, for any height, which cells and gateways are there, which components it needs and how many. Whole-structure answers and their order must stay as they are, and heights outside the box should simply be empty.

The constructor already walks the blueprint one layer at a time. It reads a y from each layer object, refuses a height it has already seen, and then goes through the rows. That structure is lost straight away, though: each non-air cell goes into one list for the whole box, each gateway cell into a second, and each plain component cell into a single running total. After construction, nothing in those collections says where one height ends and the next begins.

A caller can recover the cells of one height, because every Cell carries its y, but it must scan the full occupied list to do so. The component numbers are harder. The total is kept by a rule that counts a cell only when it has a component and no gateway, so a gateway built on a component is left out. Anyone counting per height outside this class has to know that rule and copy it, and a copy that misses the gateway half gives figures that do not add up to the totals.

This matters to the code that presents the structure. The structure view for the recipe browser goes over occupied() and prints componentCount and gatewayCount for the whole reactor. A player building upwards probably wants the same three answers for the level being worked on, and the layout is the right place to give them, since it owns both the cells and the counting rule.

I intend to give each height its own object, Layer, with its y, its occupied cells, its gateways and its component counts. The accessor names match the ones on the layout itself, so a caller that can present the whole reactor can present one level with nearly the same code. It also gets components(), which lists only the kinds that have at least one plain cell at that height, because a materials list full of zeros is of little use.

One smaller alternative is a method that filters occupied() by y on demand. It needs no new state, but it repeats a full scan on each call and still leaves the component counts unsolved. Another is to remember where each layer starts and ends in the big list and hand out sub-lists. That works for cells, because a layer is parsed in one go, but gateways would need a second pair of offsets and the counts a separate table. A small object holds all three together and is easier to read.

Once a Layer counts its own cells, keeping the old counting in the x loop would mean the same rule written twice in one file. So the rule moves into the Layer constructor, and the totals become the sum of the layers. The inner loop then collects only the non-air cells for the current height, besides filling the cell array and checking the controller. When the rows are done, the Layer is built, its cells and gateways are appended to the two big lists, and its counts are added to the running totals.

The results for the whole structure stay equal. Take a gateway cell whose element has both a component and a gateway. Today it goes into the occupied list and the ports list, and the test element.gateway == null keeps it out of the count. In the new code it reaches the gateway branch of the Layer constructor, lands in that layer's ports and never reaches the counting branch. From there it is appended to both big lists, and the component's total is again untouched.

Order also deserves care, because callers may depend on it. Cells are collected along x within a row and along z between rows, exactly as now, and each finished layer is appended in the order the resource lists it. Suppose the resource gives y 1 before y 0. Today occupied() starts with the cells of y 1, and it still does afterwards. The per-height array is indexed by y and not by position in the file, so layer(0) returns the cells of y 0 in that case too, and layers() still runs from the bottom up.

The controller is a useful second example. The parser insists that it sits at (23,3,3), and since it is not air it is already in the occupied list today. With the new code, layer(3).occupied() contains that cell. Finding it there now means going through the whole list and comparing y, with no count by height to check against.

For heights outside the box I have to choose between throwing and answering with nothing. The class already has a convention: EMPTY is described as the element returned for any coordinate outside the box. I follow it, so layer(-1) and layer(28) give a Layer with no cells, no gateways and zero for every component. A viewer that steps one level past the top then needs no special case. The returned object still reports the y that was asked for.

The lists must not be open to change by callers, since the layout is shared through one instance. The layout's own lists are wrapped as unmodifiable, and I do the same for both lists in a Layer and for the list from layers(). The one from components() is built fresh on each call, so a caller that changes it harms nothing. The Cell objects themselves are shared between the layer and the big list, so the extra cost is a second set of references, not a second set of cells.

Gateway counting has the same duplication risk on a smaller scale. gatewayCount on the layout scans its gateway list and compares the type of each cell. The layer needs the identical scan over its own list, so I move the loop into a private static helper that takes the list. The public method keeps its signature and its result, and it still scans on every call, so the comment above it remains true.

Failures should look the same as before. The checks on the height, the depth and the row width stay where they are and run before any Layer is built for that height, and the controller check still runs inside the x loop. If one of them throws, the constructor ends and no half-filled layout is handed out. The Layer constructor adds no check of its own, so a resource that loads today loads afterwards as well.

A test should pin down the link between parts and whole. Joining the occupied lists of all layers and comparing them as a set with occupied() covers the cells, and the same works for gateways. For every component, the sum of the layer counts must equal componentCount, and for every gateway type the sum must equal gatewayCount. Beyond that I would check that every cell in layer(y) has that y, that components() names exactly the kinds with a count above zero, that the controller is found in layer 3, and that layer(-1) and layer(28) are empty.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -76,6 +77,53 @@
     }
 
     /**
+     * One horizontal slice of the blueprint, for listing or building the structure height by
+     * height. Cells run along x within a row and then from row to row along z.
+     */
+    public static final class Layer {
+        public final int y;
+        private final List<Cell> occupied, gateways;
+        private final EnumMap<FusionComponent, Integer> componentCounts =
+                new EnumMap<FusionComponent, Integer>(FusionComponent.class);
+
+        private Layer(int y, List<Cell> cells) {
+            this.y = y;
+            List<Cell> ports = new ArrayList<Cell>();
+            for (FusionComponent component : FusionComponent.values()) componentCounts.put(component, 0);
+            for (Cell cell : cells) {
+                Element element = cell.element;
+                if (element.gateway != null) {
+                    ports.add(cell);
+                } else if (element.component != null) {
+                    // Only non-gateway cells count, so a gateway built on a component does not add
+                    // to that component's total.
+                    componentCounts.put(element.component, componentCounts.get(element.component) + 1);
+                }
+            }
+            occupied = Collections.unmodifiableList(cells);
+            gateways = Collections.unmodifiableList(ports);
+        }
+
+        public List<Cell> occupied() {return occupied;}
+        public List<Cell> gateways() {return gateways;}
+
+        /**
+         * The component kinds with at least one plain, non-gateway cell at this height, in the
+         * order of the enum.
+         */
+        public List<FusionComponent> components() {
+            List<FusionComponent> present = new ArrayList<FusionComponent>();
+            for (FusionComponent component : FusionComponent.values()) {
+                if (componentCounts.get(component) > 0) present.add(component);
+            }
+            return present;
+        }
+
+        public int componentCount(FusionComponent component) {return componentCounts.get(component);}
+        public int gatewayCount(GatewayType type) {return countGateways(gateways, type);}
+    }
+
+    /**
      * Used for '.' cells and returned for any coordinate outside the box.
      */
     private static final Element EMPTY = new Element('.', null, null, true, false, false, -1);
@@ -91,6 +139,10 @@
      */
     private final boolean[] externalSpace = new boolean[CELL_COUNT];
     private final List<Cell> occupied, gateways;
+    /**
+     * Indexed by y, whatever order the resource lists its layers in.
+     */
+    private final Layer[] layersByHeight = new Layer[HEIGHT];
     private final EnumMap<FusionComponent, Integer> componentCounts =
             new EnumMap<FusionComponent, Integer>(FusionComponent.class);
 
@@ -167,6 +219,7 @@
             seen[y] = true;
             JsonArray rows = layer.getAsJsonArray("rows");
             if (rows.size() != DEPTH) throw new IllegalArgumentException("Fusion depth mismatch");
+            List<Cell> layerCells = new ArrayList<Cell>();
             for (int z = 0; z < DEPTH; z++) {
                 String row = rows.get(z).getAsString();
                 if (row.length() != WIDTH) throw new IllegalArgumentException("Fusion width mismatch");
@@ -179,17 +232,16 @@
                         // The single controller must sit at the anchor (23,3,3).
                         if (x != CX || y != CY || z != CZ) throw new IllegalArgumentException("Fusion controller outside anchor");
                     }
-                    if (!element.air) {
-                        Cell cell = new Cell(x, y, z, element);
-                        all.add(cell);
-                        if (element.gateway != null) ports.add(cell);
-                    }
-                    // Only non-gateway cells count, so a gateway built on a component does not add
-                    // to that component's total.
-                    if (element.component != null && element.gateway == null) {
-                        componentCounts.put(element.component, componentCounts.get(element.component) + 1);
-                    }
+                    if (!element.air) layerCells.add(new Cell(x, y, z, element));
                 }
+            }
+            // The layer sorts and counts its own cells; the totals are the sum over all layers.
+            Layer slice = new Layer(y, layerCells);
+            layersByHeight[y] = slice;
+            all.addAll(slice.occupied);
+            ports.addAll(slice.gateways);
+            for (FusionComponent component : FusionComponent.values()) {
+                componentCounts.put(component, componentCounts.get(component) + slice.componentCount(component));
             }
         }
         occupied = Collections.unmodifiableList(all);
@@ -272,8 +324,25 @@
      * Scans the gateway list on every call.
      */
     public int gatewayCount(GatewayType type) {
+        return countGateways(gateways, type);
+    }
+
+    /**
+     * The part of the blueprint at one height. Heights outside the box give an empty layer, just as
+     * at() gives EMPTY there.
+     */
+    public Layer layer(int y) {
+        return y < 0 || y >= HEIGHT ? new Layer(y, Collections.<Cell>emptyList()) : layersByHeight[y];
+    }
+
+    /**
+     * All 28 layers from bottom to top, so the position in the list equals y.
+     */
+    public List<Layer> layers() {return Collections.unmodifiableList(Arrays.asList(layersByHeight));}
+
+    private static int countGateways(List<Cell> cells, GatewayType type) {
         int count = 0;
-        for (Cell cell : gateways) if (cell.element.gateway == type) count++;
+        for (Cell cell : cells) if (cell.element.gateway == type) count++;
         return count;
     }
 }
